The option menu redoes its whole layout on every paint and always draws every element, whatever part of the screen is actually being repainted. The tile size is divided out again, the font height is queried again, and each row position is rebuilt by accumulation. All four outlined labels and the header image are drawn even when the repaint only touches the button bar or a single row. Painting runs on every navigation step and every system-triggered repaint. It should do only the work the repainted area needs, and the picture on screen must stay exactly as it is today.

Every call to paintScreen does the same steps. It calls super.paintScreen, fetches the images and divides 86 by options.length to get tileSize. It draws the header image centred at (64, 15), sets BaseCanvas.MENU_FONT and asks the font for its height. From that it builds a starting offset of HEADER_HEIGHT + tileSize/2 - fontHeight/2. It then loops over all options, drawing each with BaseCanvas.drawOutlinedText and adding tileSize to the offset after each row. None of these inputs change between paints. The options array is a private field pointing at a constant table, and the font is a constant, so the layout arithmetic gives the same numbers every time.

The larger cost is the drawing. The header image and every option label are drawn on every paint, whatever the Graphics clip is. An outlined label probably costs several text draws each, so four rows add up, and the header is a full image blit. When the platform asks for only part of the screen, such as after an overlay goes away or a region invalidation, MIDP still runs the whole paint method. It clips the output but not the work. The menu then renders rows that cannot appear in the repainted area.

I want the paint to do two things. It should take its row positions from a layout worked out once. It should skip elements whose vertical extent misses the clip rectangle. Together these remove the repeated arithmetic and the wasted draws, while every pixel inside the clip comes out as it does now.

For the layout I keep two fields. rowOffsets holds the top y of each option row, and rowHeight holds the font height those offsets were computed for. A private computeLayout(fontHeight) method does the same arithmetic as today. It takes tileSize as 86 / options.length, starts at HEADER_HEIGHT + (tileSize >> 1) - (fontHeight >> 1) and steps by tileSize, storing each row's offset instead of throwing it away. paintScreen calls it lazily. It recomputes when rowOffsets is still null, when its length no longer matches options.length, or when the font height differs from rowHeight. In practice that happens only on the first paint. The extra checks make the cache impossible to serve stale values, even if the font ever reported a different height.

I considered working out the layout in the constructor, since the menu is a lazily built singleton. But the font height is best read from the Graphics the menu actually paints with, after setFont, which is what the present code does. Measuring on first paint keeps that exact source for the value. A constructor would need a separate Font lookup that might not match. For the same reason I keep the g.getFont().getHeight() call on each paint. It is a cheap getter, and comparing its result against rowHeight is what keeps the cache honest.

For culling I read g.getClipY() and g.getClipHeight() once, right after super.paintScreen, and form clipTop and clipBottom. A row occupies roughly offset to offset + rowHeight. The outline drawn by drawOutlinedText probably spills a pixel or so beyond the glyphs, so I add a small OUTLINE_MARGIN of 2 on each side. A row is skipped only when offset - OUTLINE_MARGIN >= clipBottom or offset + rowHeight + OUTLINE_MARGIN <= clipTop, meaning it lies wholly outside the clip. If the margin is a little generous, the cost is an occasional unnecessary draw, never a missing pixel.

The header gets the same test. It is drawn with VCENTER at y = 15, so its top is about 15 minus half the image height. Halving with a shift can be off by one against the platform's rounding of VCENTER, so I widen the half height by one pixel and test 15 - headerHalf to 15 + headerHalf against the clip. The image height comes from selectHeaderImage.getHeight(), an ordinary method of the image object already in use. No import is needed because the type is never named. The null check on selectHeaderImage stays outside the clip test, so a missing header behaves as before.

I leave BaseCanvas.drawButtons and super.paintScreen unconditional. I cannot be sure exactly which rows the buttons occupy, though barY hints at the bar. super.paintScreen probably draws the background that everything else sits on. Drawing those always is the safe choice, and the clip still limits their actual pixel output.

Horizontal clipping is left alone. Both the header and the labels are centred on x = 64 with widths I would have to measure. A clip that is vertically inside a row but horizontally beside the text is rare. The vertical test alone catches the common case of a horizontal band being repainted.

Take a worked example with a font height of 14. tileSize is 86 / 4 = 21, and the first offset is HEADER_HEIGHT + 10 - 7 = HEADER_HEIGHT + 3. The rows then sit at HEADER_HEIGHT + 3, + 24, + 45 and + 66, under both the present and the new code, because computeLayout uses the same expressions and the same accumulation. With a full-screen clip (clipTop 0, clipBottom at least viewSize 128) no row or header is skipped, and the output is identical to today.

Now a repaint whose clip starts at y = 116, the value of barY, with HEADER_HEIGHT at most 34. The last row's bottom test gives at most 34 + 66 + 14 + 2 = 116, which is <= 116, so every row is skipped. The header's bottom is well above 116, so it is skipped too. Today that same repaint draws the header image and four outlined labels, all of which the clip discards. Afterwards it draws only the background and the buttons.

The selection logic is untouched. startMoveUp and startMoveDown still wrap selected within 0..length-1 and still call repaint(). fire still starts level selected, and selected still indexes both options and rowOffsets in the same order. Setting selected directly to 0 from outside continues to work, because painting reads selected on each pass and keeps nothing per selection. Other screens that fetch the singleton, or switch to it, see the same instance and behaviour. The loop keeps a local offset taken from rowOffsets[i], so the drawOutlinedText call is unchanged.

A test should pin down three things. First, after one paint with a full clip, rowOffsets holds HEADER_HEIGHT + tileSize/2 - fontHeight/2 + i * tileSize for each i, and a second paint does not rebuild it. Second, a full-clip paint produces the same drawing calls as before, including the highlighted colour on the selected row. Third, a clip confined to the region below the last row skips every drawOutlinedText call and the header, while the buttons are still drawn. A clip covering only the second row's band should draw exactly that one label.

@@ -43,6 +43,15 @@
   // Current selection
   private int selected = 0;
 
+  // Top of each option row, worked out once and reused on every paint
+  private int[] rowOffsets = null;
+
+  // Font height the row offsets were worked out for
+  private int rowHeight = 0;
+
+  // Allowance above and below each row for the text outline
+  private static final int OUTLINE_MARGIN = 2;
+
   // Previous option
   public void startMoveUp (boolean repeating)
   {
@@ -102,6 +111,29 @@
     ScreenCanvas.getInstance ().setScreen (MainMenuScreen.getInstance ());
   }
 
+  // Work out where each option row is drawn for the given font height
+  private void computeLayout (int fontHeight)
+  {
+    // Get tile size
+    int tileSize = 86 / options.length;
+
+    int[] offsets = new int[options.length];
+
+    // Compute vertical offset of the first row
+    int offset = BaseCanvas.HEADER_HEIGHT + (tileSize >> 1) - (fontHeight >> 1);
+
+    for (int i = 0; i < offsets.length; i++)
+    {
+      offsets[i] = offset;
+
+      // Add offset
+      offset += tileSize;
+    }
+
+    rowOffsets = offsets;
+    rowHeight = fontHeight;
+  }
+
   // Paint screen
   public void paintScreen (Graphics g)
   {
@@ -110,25 +142,45 @@
     // Get the game images
     GameImages images = GameImages.getInstance ();
 
-    // Get tile size
-    int tileSize = 86 / options.length;
+    // Vertical extent of the area being repainted
+    int clipTop = g.getClipY ();
+    int clipBottom = clipTop + g.getClipHeight ();
 
     // Draw selection title
     if (images.selectHeaderImage != null)
     {
-      // Draw header
-      g.drawImage (images.selectHeaderImage, 64, 15, Graphics.HCENTER | Graphics.VCENTER);
+      // Half height plus one pixel to cover rounding of the centred anchor
+      int headerHalf = (images.selectHeaderImage.getHeight () >> 1) + 1;
+
+      // Draw header only when it reaches into the repainted area
+      if (15 - headerHalf < clipBottom && 15 + headerHalf > clipTop)
+      {
+        g.drawImage (images.selectHeaderImage, 64, 15, Graphics.HCENTER | Graphics.VCENTER);
+      }
     }
     
     // Apply menu font
     g.setFont (BaseCanvas.MENU_FONT);
 
-    // Compute vertical offset
-    int offset = BaseCanvas.HEADER_HEIGHT + (tileSize >> 1) - (g.getFont ().getHeight () >> 1);
+    // Row positions depend only on the font height, so they are worked out once
+    int fontHeight = g.getFont ().getHeight ();
+    if (rowOffsets == null || rowOffsets.length != options.length || fontHeight != rowHeight)
+    {
+      computeLayout (fontHeight);
+    }
 
     // Draw menu options
     for (int i = 0; i < options.length; i++)
     {
+      // Get the row position
+      int offset = rowOffsets[i];
+
+      // Skip rows that lie wholly outside the area being repainted
+      if (offset - OUTLINE_MARGIN >= clipBottom || offset + rowHeight + OUTLINE_MARGIN <= clipTop)
+      {
+        continue;
+      }
+
       // Get menu option
       String text = options[i];
 
@@ -141,9 +193,6 @@
 
       // Draw menu option
       BaseCanvas.drawOutlinedText (g, text, 64, offset, Graphics.HCENTER | Graphics.TOP, color);
-
-      // Add offset
-      offset += tileSize;
     }
 
     // Only the back button is shown
